The advance percentage on a demand price is held as a double, but its column only keeps two decimal places. An object built or updated with a value like one third keeps 33.333333333333336 in memory while the row stores 33.33, so the same price reads differently before and after a save or reload. The in-memory value should be rounded to the column's precision whenever it is set, through the builder or the setter, so callers always see the value that is actually stored. Whole or two-place values such as 25.0 must stay exactly as they are.

The entity holds one price breakdown per demand metadata id. All the money amounts are plain ints, but `advancePer` is a double mapped with `columnDefinition = "DECIMAL(4,2)"`. Nothing in the class mentions that precision. The Lombok builder, the generated all-args constructor and the generated setter all copy whatever double they get straight into the field. The database rounds it on the way in, so the object and its row disagree.

This shows up in ordinary use. The class is built with `DemandPrice.builder()` from a price details object elsewhere in the program. An advance percentage there is quite likely the result of a division, such as advance over total times a hundred. Take an advance of 100 on a total of 300. Under the current lines `advancePer` is 33.333333333333336 for as long as that instance lives. After a reload from the table it is 33.33. Any code that compares or recomputes with the value before and after persistence gets two different answers for the same stored price. The audit trail records the rounded figure while the caller holds the unrounded one.

I want the object to carry exactly what the column will keep. The narrowest way is to round whenever the field is assigned from outside: in the builder path and in the setter. I do not want to touch `columnDefinition`. Widening the scale or moving to a different type would change the stored format that existing rows and possibly other readers rely on. Changing the field to BigDecimal would break the builder call that passes a double today.

Lombok makes the builder path awkward. With `@Builder` on the class it uses the `@AllArgsConstructor`, and there is no hook to adjust one argument. Writing a custom builder method would fix the builder but leave the public all-args constructor unrounded. So I replace `@AllArgsConstructor` with a hand-written public constructor that keeps the same ten parameters in the same order, and move `@Builder` onto that constructor. Lombok then builds `DemandPriceBuilder` from the constructor parameters. The builder method names stay `demandMetadataId`, `totalPrice`, `advancePer` and so on, and the caller keeps compiling. Anyone calling the all-args constructor directly also still compiles, and the type and position of every argument are unchanged. `@NoArgsConstructor` stays for JPA.

For the setter, I write `setAdvancePer` by hand. Lombok's class-level `@Setter` skips a field that already has a setter, so the other setters are still generated as before. Hibernate probably uses field access here, because `@Id` sits on the field. Loading a row therefore goes around the setter, which is fine: the database value already has two places.

The rounding goes through `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` works from the shortest decimal string of the double, so 12.345 is treated as "12.345" and not as its slightly smaller binary expansion. HALF_UP rounds ties away from zero, which is how MySQL most likely rounds exact values into a DECIMAL column, so 12.345 becomes 12.35 on both sides. I keep the scale in a private static constant next to the field, so it sits beside the column definition it mirrors. A static field is not mapped by JPA, and Lombok's getter and toString ignore it.

NaN and infinities need a decision, because `BigDecimal.valueOf` throws NumberFormatException for them. Today they pass through untouched, and any failure happens at the database. Throwing a new exception from the builder or setter would change behaviour, so the helper returns non-finite values unchanged. Values above 99.99 are also left alone apart from rounding. Rejecting them would be a separate change, and the column already refuses them. Negative values round symmetrically, so -12.345 becomes -12.35.

With the new lines, `advancePer(100.0 / 3)` on the builder yields 33.33 and `setAdvancePer(12.345)` yields 12.35. Both `advancePer(25.0)` and 7.5 stay exactly 25.0 and 7.5, because they already fit in two places. The other fields are assigned verbatim in the constructor, just as the generated constructor did, so totals, ttl and the reference number are unaffected. `equals` and `hashCode` look only at `demandMetadataId` and do not care.

The imports change with this. `java.math.BigDecimal` and `java.math.RoundingMode` come in ahead of the javax group, and `lombok.AllArgsConstructor` goes out because nothing uses it any more. A test should build an instance through the builder with 100.0 / 3 and assert 33.33. It should set 12.345 and -12.345 through the setter and assert 12.35 and -12.35, and pass 25.0 through and assert it is unchanged. It should also confirm that NaN still passes through the builder without an exception, and that the other builder fields arrive unchanged.

@@ -7,12 +7,14 @@
 
 import com.telrenor.athena.database.mysql.base.entities.AbstractCreateUpdateDeleteEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -26,8 +28,6 @@
 @Table(name = "demand_price")
 @Getter
 @Setter
-@Builder
-@AllArgsConstructor
 @NoArgsConstructor
 @ToString
 public class DemandPrice extends AbstractCreateUpdateDeleteEntity{
@@ -41,6 +41,10 @@
     private int totalPrice;
     @Column(name = "advance_price")
     private int advancePrice;
+    /**
+     * Number of decimal places kept by the advance_per column; the field is rounded to it.
+     */
+    private static final int ADVANCE_PER_SCALE = 2;
     @Column(name = "advance_per", columnDefinition = "DECIMAL(4,2)")
     private double advancePer;
     @Column(name = "vyom_price")
@@ -55,6 +59,40 @@
     private long ttl;
     @Column(name = "price_ref_num")
     private String priceRefNum;
+
+    /**
+     * Builds a fully populated price. The advance percentage is rounded to the two decimal places
+     * that the advance_per column keeps, so the object holds the value that will be stored.
+     */
+    @Builder
+    public DemandPrice(long demandMetadataId, int totalPrice, int advancePrice, double advancePer,
+            int vyomPrice, int bonus, int balance, int convFee, long ttl, String priceRefNum) {
+        this.demandMetadataId = demandMetadataId;
+        this.totalPrice = totalPrice;
+        this.advancePrice = advancePrice;
+        this.advancePer = roundToColumnScale(advancePer);
+        this.vyomPrice = vyomPrice;
+        this.bonus = bonus;
+        this.balance = balance;
+        this.convFee = convFee;
+        this.ttl = ttl;
+        this.priceRefNum = priceRefNum;
+    }
+
+    /**
+     * Sets the advance percentage rounded to the precision of the advance_per column.
+     */
+    public void setAdvancePer(double advancePer) {
+        this.advancePer = roundToColumnScale(advancePer);
+    }
+
+    private static double roundToColumnScale(double value) {
+        // Non-finite values cannot be rounded and are left for the database to reject as before.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(ADVANCE_PER_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 
     @Override
     public int hashCode() {
